In the list of students' answers to one question, the state icon can be wrong or the screen can crash. When an answer's right value is a number other than 0 or 1, the row keeps whatever icon it had before, possibly another student's. When the value is not a number, binding the row throws. Such answers should show the other icon, as answers without a value already do.

The icon is chosen while a row is being bound. A null right goes to the last branch and gets R.drawable.other. Anything else goes through Integer.parseInt, and then only 0 and 1 lead to a setImageResource call. That leaves two holes. A number such as 2 parses without trouble but matches neither comparison, so ivStuState is not touched at all. A value such as an empty string does not parse, and the NumberFormatException leaves the binding code with nothing there to stop it.

The first hole is the sneaky one. The name and number are set on every bind, so a reused row gets the new student's text while the icon still belongs to whoever occupied the row earlier. Suppose a row last showed a student with "1" and is now bound to one with "2": today it reads as the second student with the correct icon, and after the change it shows the other icon. With "" the present lines throw, and the new ones show the other icon too. The activity that uses this adapter passes separate right, error and other lists to reoderData on the same instance, so rows probably get rebound to different students often, which makes a leftover icon likely once such a value turns up.

The smallest repair would be a further else inside the number check that sets the other icon. That closes the first hole but not the second, and a try around the existing branches would mean a third place naming the same fallback. I prefer to have one small method that turns the right value into a drawable id and always returns something, with the binding code making a single unconditional setImageResource call. Then no input can leave the icon untouched, and the fallback for unknown numbers and unparsable text is one shared return at the end. Using the other icon for these cases is a judgement, but it is already what a missing value gets, and claiming right or wrong for a value we do not understand would be worse.

I keep Integer.parseInt instead of comparing strings with "0" and "1". Values like "01" or "+1" parse to 1 and show the correct icon today, and a string comparison would quietly move them to the other icon. Null, "0" and "1" keep their present results. The catch covers only NumberFormatException, so it does not hide unrelated failures. The comment above the icon code describes the unchanged icon and the exception, so it has to go, and the description of the mapping belongs with the new method.

A test should bind one row with "1", rebind the same view with "2", and expect the other icon, since a fresh view alone would not expose the leftover. It should also bind "" and some letters without an exception, and pin null, "0", "1" and "01" to the icons they have now. Whether the activity sorts unknown values into its other list still has to be checked, but the icon does not depend on that.

@@ -83,23 +83,31 @@
             viewHolder.llTitle.setVisibility(View.VISIBLE);
         }
 
-        // right is parsed as an int: "0" shows the error icon and "1" the correct icon, while null
-        // shows the other icon. Any other number leaves the icon unchanged, and a non-numeric
-        // string throws NumberFormatException.
-        if (right != null) {
-            int right1 = Integer.parseInt(right);
-            if (right1==0){   //错误
-                viewHolder.ivStuState.setImageResource(R.drawable.error);
-            }else if(right1==1){  //正确
-                viewHolder.ivStuState.setImageResource(R.drawable.corret);
-            }
-        }else   {
-            viewHolder.ivStuState.setImageResource(R.drawable.other);
-        }
+        // The icon is set on every bind, so a recycled row never keeps another student's state.
+        viewHolder.ivStuState.setImageResource(getStateIcon(right));
         viewHolder.tvStuName.setText(stuName);
         viewHolder.tvStuNum.setText(stuNum);
 
         return convertView;
+    }
+    /**
+     * Picks the icon for a right value: 0 gives the error icon and 1 the correct icon, while null,
+     * any other number and text that is not a number give the other icon.
+     */
+    private static int getStateIcon(String right) {
+        if (right != null) {
+            try {
+                int right1 = Integer.parseInt(right);
+                if (right1==0){   //错误
+                    return R.drawable.error;
+                }else if(right1==1){  //正确
+                    return R.drawable.corret;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the state is unknown and the other icon applies.
+            }
+        }
+        return R.drawable.other;
     }
     /**
      * Holds the row views, which ButterKnife.bind fills from the annotated ids of the given row.
